The account screen asks the server for its amounts only once, when it first opens. After a withdrawal or another screen changes the balance, returning here still shows the old figures and keeps the old saved withdrawable amount. The amounts should be fetched again whenever the user comes back.

Right now onInitialization does everything in one block. It opens the loading dialog, reads the token, sets the title, and posts the request to MyUrl.mineAccountUrl. Its callback fills the four amount views and saves the withdrawable text under AccountBalance. Nothing runs that request again. The rows in onViewClicked start other screens, such as WithdrawalsActivity from the balance view. When the user comes back from one of them, the activity is only restarted, not created again. So the views and AccountBalance keep whatever the first response gave.

I will take the request part of onInitialization into its own private method, loadAccount. onInitialization keeps setting the title once and then calls loadAccount. The request body, headers and callback stay exactly as they are. A new onRestart override calls loadAccount again. I choose onRestart rather than onResume because onResume also fires on first show, which would send a second request right after the first. onRestart fires only when the screen comes back from being stopped, so the first load is not sent twice. I also prefer this to calling onInitialization again, which would reset the title and mix start-up work with refreshing.

The dialog field is the only handle the callbacks use to close the dialog. A restart could come while an earlier request is still pending. Just overwriting the field would then leave the older dialog open for good. So loadAccount first closes any existing dialog before it creates a new one. Closing an already dismissed dialog is probably harmless. The comments on the field and above onInitialization now name the wrong place, so they need updating. Returning from the home screen also triggers a reload, which is acceptable for a balance screen.

Example: the withdrawable amount shows 120.00, and the user withdraws 50.00 and comes back. Today the view still reads 120.00 and AccountBalance stays "120.00". With the change, a fresh reply with extractCapital 7000 shows 70.00 and saves "70.00". A test should check that restarting the activity sends a second request and that the views show the new response.

@@ -90,7 +90,7 @@
     @Bind(R.id.myaccount_integral_rllayout)
     RelativeLayout myaccountIntegralRllayout;
     /**
-     * Created in onInitialization and closed from either network callback; this field is the only
+     * Created in loadAccount and closed from either network callback; this field is the only
      * reference used to close it.
      */
     private Dialog dialog;
@@ -101,17 +101,24 @@
         return R.layout.activity_account;
     }
 
+    @Override
+    protected void onInitialization(Bundle savedInstanceState) {
+        titleName.setText("我的账户");
+        loadAccount();
+    }
+
     /**
      * Builds and sends the account request; the call returns at once and the screen is filled in
-     * later by onResponse.
-     */
-    @Override
-    protected void onInitialization(Bundle savedInstanceState) {
-
+     * later by onResponse. Runs on first show and again each time the screen is restarted.
+     */
+    private void loadAccount() {
+        // A dialog left open by an earlier, still pending request is closed before a new one opens.
+        if (dialog != null) {
+            DialogUtil.closeLoadingDialog(dialog);
+        }
         // The loading dialog is closed by onError or by any response.
         dialog = DialogUtil.createLoadingDialog(this, "正在加载数据中...");
         String token = SharedPreferenceUtil.getStringData("token");
-        titleName.setText("我的账户");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", "");
@@ -190,6 +197,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Another screen, such as a withdrawal, may have changed the amounts while this one was
+     * stopped, so they are fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccount();
+    }
+
 
 
     /**
